The page for choosing the default person gets hard to use once the contact store holds many people. Every person is listed in one long unfiltered list, so finding a name means scrolling. When nobody has been added yet, the page shows only the button over a blank area with no hint of what to do. Users should be able to narrow the list by typing part of a name. The page should also explain itself when there is nothing to show, whether the store is empty or no name matches. Tapping a row must still pick exactly that person.

Today the page is a button above a ListView. Each time the page resumes, onResume clears `persons`, refills it from `PersonDao.getInstance(this).loadAll()`, and adds one adapter row per person in that same order. The click listener relies on that: it reads `persons.get(position)`, which is right only because rows and list entries match one to one. Nothing narrows the rows, and nothing is drawn when the adapter is empty. With a few dozen people the user has to scroll to find a name. With none, the space under the button stays blank.

I want a name filter box under the "添加" button and a text view that the ListView shows in its own place when it has no rows. Once rows can be hidden, a row's position is no longer an index into `persons`. If I filtered the adapter alone and kept `persons.get(position)`, tapping the second visible row after filtering would save the id of whoever is second in the whole store. That is the one trap here. So I keep a second list, `shown`, filled in the same loop and the same order as the rows. The click handler reads `shown.get(position)`, and the field comments are rewritten to say which list rows map to.

I build the rows in one private method, `showMatching`, because two events need it: onResume after reloading from the store, and every change of the filter text. onResume keeps its clear-and-reload of `persons` and then calls the method. A TextWatcher on the EditText calls it from afterTextChanged. The default id is still read from PreferencesUtils inside the method, and the "（当前）" mark and the gender rule (only 1 gives 男, null or anything else gives 女) stay exactly as they are.

I considered ArrayAdapter's built-in getFilter instead. It filters asynchronously, matches by prefix per word of the row text, and gives no easy way back from a filtered position to the ContactWrapper. The row text also carries the gender and the mark, so a query would be matched against more than the name. Filtering on `person.getName()` myself, with plain `contains` on the trimmed query, is synchronous and predictable, and it keeps `shown` and the rows in lockstep.

For the empty state I use `ListView.setEmptyView`. The TextView goes into the root with the same 0-height, weight-1 params as the list. The ListView toggles visibility between itself and the empty view, so whichever is showing takes the remaining space. The text depends on the cause. If `persons` is empty it tells the user to press "添加". Otherwise the filter excluded everyone, and it says no name contains the typed query. The text is set on every rebuild; while rows are showing it is invisible anyway.

Take a store with 张三 (gender 1, the default) and 李四 (gender 0), in that order. Today the rows are "张三　男（当前）" and "李四　女", and tapping position 1 saves 李四's id. With the new code and an empty filter, the rows and the mapping are identical. Now type "李". Today there is no way to do that. With the new code, `shown` holds only 李四, the single row reads "李四　女", and tapping position 0 saves 李四's id, not 张三's. Type "王" and `shown` is empty, while `persons` still holds both people. The list hides and the hint reads "没有姓名包含“王”的人".

Several edge cases need care. A person whose name is null used to appear as "null…" in the rows. With an empty filter that is unchanged, because I still concatenate the same value. With a non-empty query, a null name simply does not match instead of throwing. The query is trimmed, so a stray space does not hide everyone. The filter text persists across resumes, so after returning from AddPersonActivity a new person whose name does not match stays hidden. That is why I reword the comment on the add button to say the new person shows up as long as the name matches the filter. The EditText has no id, so its text is not restored after a configuration change and the filter starts out empty. onResume then rebuilds with the real data. All views are created in onCreate before any restore, so `filter` and `empty` are never null when `showMatching` runs.

The button, the broadcast action, the tap-then-finish behaviour and the page title all stay. The two callers that open this activity with a plain Intent are unaffected, since the entry point and the broadcast are untouched.

A test should pin down three things. First, after filtering, a tap on position k stores the id of the k-th matching person. Second, an empty query lists everyone in store order with the current mark where it was before. Third, the empty view shows the "add" hint for an empty store and the no-match text, including the query, when people exist but none match.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +31,16 @@
  */
 public class PersonManagerActivity extends AppCompatActivity {
 
+    /** Every person of the store, reloaded on each resume. */
+    private final List<ContactWrapper> persons = new ArrayList<>();
     /**
-     * Rows are added to the adapter in this list's order, so a tapped row's position is the index
-     * of the person in this list.
+     * The persons that pass the name filter. Rows are added to the adapter in this list's order, so
+     * a tapped row's position is the index of the person in this list, not in persons.
      */
-    private final List<ContactWrapper> persons = new ArrayList<>();
+    private final List<ContactWrapper> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filter;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,45 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button add = new Button(this);
         add.setText("添加");
-        // The new person shows up because onResume reloads the list when this page comes back.
+        // The new person shows up because onResume reloads the list when this page comes back, as
+        // long as the name matches what is typed in the filter box.
         add.setOnClickListener(v -> startActivity(new Intent(this, AddPersonActivity.class)));
         root.addView(add);
+        filter = new EditText(this);
+        filter.setHint("按姓名搜索");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        root.addView(filter);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            PreferencesUtils.setDefaultPersonId(this, persons.get(position).getContactId());
+            PreferencesUtils.setDefaultPersonId(this, shown.get(position).getContactId());
             // The broadcast is sent before finish, so listeners can rebuild their readings for the
             // new default person.
             sendBroadcast(new Intent("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi"));
             finish();
         });
-        // A height of 0 with weight 1 makes the list take all the space left under the button.
+        // A height of 0 with weight 1 makes the list take all the space left under the filter box; the
+        // empty hint gets the same space and the ListView shows only one of the two at a time.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(empty);
         setContentView(root);
     }
 
@@ -65,13 +98,30 @@
         // Cleared and refilled on every resume, so the stored list and the rows never drift apart.
         persons.clear();
         persons.addAll(PersonDao.getInstance(this).loadAll());
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows from persons, keeping only those whose name contains the trimmed filter
+     * text; an empty filter keeps everyone.
+     */
+    private void showMatching() {
+        String query = filter.getText().toString().trim();
         String defaultId = PreferencesUtils.getDefaultPersonId(this);
+        shown.clear();
         adapter.clear();
         for (ContactWrapper person : persons) {
+            String name = person.getName();
+            // A person without a name matches only the empty filter.
+            if (!query.isEmpty() && (name == null || !name.contains(query))) {
+                continue;
+            }
+            shown.add(person);
             // A null default id matches nobody, and then no row carries the "（当前）" mark.
             String mark = person.getContactId().equals(defaultId) ? "（当前）" : "";
             // Only a gender of 1 shows 男; anything else, including null, shows 女.
-            adapter.add(person.getName() + "　" + (person.getGender() != null && person.getGender() == 1 ? "男" : "女") + mark);
+            adapter.add(name + "　" + (person.getGender() != null && person.getGender() == 1 ? "男" : "女") + mark);
         }
+        empty.setText(persons.isEmpty() ? "还没有添加任何人，请点击“添加”" : "没有姓名包含“" + query + "”的人");
     }
 }
